The weak listener list can only be walked with a callback. Callers such as the user-centre manager have no direct way to ask whether a given object is registered, how many live entries remain, or whether the list is empty. They also cannot get a plain list of the current items to work with outside a callback. Each of these needs a hand-rolled callback with a counter or a flag. The list should answer these questions itself, counting only objects that are still alive, and keep dropping cleared entries as it already does everywhere else.

Today the class has four kinds of operation: it adds an entry (optionally moving an existing identical entry to the end), it removes an entry by identity, it clears every entry, and it iterates with `forEach` or `forEach2`. Every loop follows the same pattern. It reads `weaItem.get()`, removes the reference from the `CopyOnWriteArrayList` when the referent is gone, and otherwise acts on the item. Nothing in the class answers a question about the contents. To test membership, a caller must write a `forEach` callback that compares identity and returns true to stop early. To count, a caller must capture a mutable counter in a `forEach2` callback.

The gap matters for a listener registry. Listeners are held weakly, so the raw size of the backing list is not the answer anyway. It counts references whose objects may already be collected. Only the class itself can give an honest count or an honest membership check, because only it knows to skip and purge cleared references. I also should not expose the backing list: it holds `WeakReference` wrappers and is the structure the purge logic mutates.

I want four read-style operations. `contains(T t)` returns whether the identical object is currently held. `size()` returns the number of live entries. `isEmpty()` reports whether there are none. `snapshot()` returns a fresh `List<T>` of the live items in list order. Each one walks the backing list in the same way the existing methods do, so each also purges cleared references on the way. That keeps the class's promise that any touch cleans it up, and the header comment has to be extended to say that queries count as a touch too.

One alternative is to build these on top of `forEach` and `forEach2`. `contains` could be a `forEach` that returns true on a match, and `snapshot` a `forEach2` that collects. That works for those two but stops early in the `contains` case, so cleared entries after the match would survive. `size` would also need an `int[]` holder or an anonymous class with a field, which is clumsy in this file's plain Java style without lambdas. Writing the loops directly, in exactly the shape of `remove`, is clearer. For `contains`, it also lets me finish the walk so the purge is complete and not dependent on where the match sits. I considered extracting a private purge helper, but the existing methods interleave the purge with their own work in a single pass. A separate purge pass would walk the list twice for no gain.

Identity is the right comparison for `contains`. `add` and `remove` both use `item == t`, so a membership check using `equals` would disagree with what `remove` would actually remove. The null case falls out naturally. `add(null)` stores a `WeakReference` whose `get()` is already null, so that entry is purged on the next walk. In `contains(null)`, every null referent goes through the purge branch before the identity test, so the answer is false. That matches the fact that a null entry can never be observed through `forEach`.

`isEmpty()` simply returns `size() == 0`. I could stop at the first live item, but then cleared entries behind it would not be purged. Consistent cleanup is worth more here than saving a few reads on what is typically a short listener list.

For `snapshot()`, the returned list holds strong references. That is the point: the caller can iterate it later or hand it elsewhere without the items disappearing mid-use. But it also means that keeping the snapshot around keeps those objects alive. I will say so in its Javadoc so nobody caches the result and defeats the weak holding. It must be a new `ArrayList` each time, not a view, so later `add` or `remove` calls on the weak list do not affect it. That requires importing `java.util.ArrayList` next to the existing `List` import.

Concurrency stays the same as in the other methods. The enhanced for-loop over a `CopyOnWriteArrayList` walks a snapshot of the array, so calling `list.remove` inside the loop is safe. A concurrent `add` during `size()` may or may not be counted, which is the same weak consistency `forEach2` already has. None of the existing methods change, so the manager's `forEach2 { it.onChange(...) }` calls behave exactly as before.

For example, take a list built by `add(a)`, `add(b)`, `add(c)` where `b` has since been collected. Today, the only way to count is a `forEach2` with a counter. That yields 2 and purges `b`'s reference as a side effect of the walk, which the caller never sees. With the new methods, `size()` returns 2 and leaves the backing list holding references to `a` and `c` only. `contains(b)` can no longer name `b` since it is gone, but `contains(c)` returns true and `contains(d)` for an unregistered `d` returns false. `snapshot()` gives `[a, c]`. If `a` is then re-added with the default `add(a)`, the repeat handling moves it to the end, and `snapshot()` gives `[c, a]`.

A test should pin down the following. `size()` and `snapshot()` ignore and purge references whose referents are cleared; a test can simulate this by adding and then dropping the only strong reference under a forced collection, or more reliably by adding null. `contains` uses identity, not equality: two equal but distinct strings should not match. `snapshot()` preserves order, including the move-to-end behaviour of `add` with repeat. Later changes to the weak list leave an already-taken snapshot untouched. `isEmpty()` is true both for a fresh list and for one whose only entry was null.

@@ -1,12 +1,14 @@
 /*
  * Holds objects through weak references, so the list never keeps them alive. It drops cleared
- * references whenever it is added to, removed from or iterated. The backing CopyOnWriteArrayList
+ * references whenever it is added to, removed from, iterated or queried (contains, size, isEmpty,
+ * snapshot), and every query counts live objects only. The backing CopyOnWriteArrayList
  * lets each loop remove entries while it walks its own snapshot, and lets callbacks change the
  * list without breaking the walk.
  */
 package io.legado.app.xnovel.core.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,23 @@
         list.add(new WeakReference<>(t));
     }
 
+    /**
+     * Returns true if the identical object t is held and still alive. Like remove, it compares by
+     * identity, and it walks the whole list so every cleared entry is dropped.
+     */
+    public boolean contains(T t) {
+        boolean found = false;
+        for (WeakReference<T> weaItem : list) {
+            T item = weaItem.get();
+            if (item == null) {
+                list.remove(weaItem);
+            } else if (item == t) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void remove(T t) {
         for (WeakReference<T> weaItem : list) {
             T item = weaItem.get();
@@ -44,6 +63,26 @@
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Returns the number of objects that are still alive, dropping cleared entries on the way.
+     */
+    public int size() {
+        int count = 0;
+        for (WeakReference<T> weaItem : list) {
+            T item = weaItem.get();
+            if (item == null) {
+                list.remove(weaItem);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
@@ -79,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns a new list of the objects that are still alive, in list order. The result holds
+     * them strongly, so do not keep it longer than needed; later changes here do not affect it.
+     */
+    public List<T> snapshot() {
+        List<T> result = new ArrayList<>();
+        for (WeakReference<T> weaItem : list) {
+            T item = weaItem.get();
+            if (item == null) {
+                list.remove(weaItem);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface ItemAction<T> {
         boolean onItemAction(T t);
     }
